The cancellation screen tests cover a courier who completes everything and a courier who confirms with no code. Nothing covers the step in between: a correct code is typed, the confirm prompt is open, and the courier has not answered it. Cancelling removes the account, so the tests should pin down that the courier stays on the server, stays signed in and stays on the screen until the prompt is accepted. The case without a code should be just as strict, because today it only looks at the toast and the courier record.

The header describes two tests. One goes through the SMS code and the confirm prompt, then expects the courier gone, the session ended and the login screen started. The other confirms with nothing typed and expects a toast with the courier still on the server. The prompt is the last safeguard before an account disappears, yet by that description it is only ever exercised by accepting it. No case says what must hold while it is still open.

The case without a code is also thinner than its comment suggests. It says nothing was sent, but after the toast text it checks only that the courier for "44" and "7700900123" is not null. Suppose the confirm tap with an empty field showed the right toast and also cleared the session. The toast text would match str_verify_code, the courier would still be there, and the test would pass with a signed-out courier. With a check on UserSession.isLoggedIn(), the same run yields false where true is expected, and the test fails. A login screen started by mistake slips through today in the same way, and a check that peekNextStartedActivity() is null catches it.

For the prompt, I want a case that gets as far as a correct code and a tap on tv_confirm, then stops. It looks up tv_positive_text in the dialog without tapping it, which shows that the prompt is really up. Then it checks the courier, the session and the started activities. If confirm skipped the prompt and cancelled straight away, there should be no such view to find, so the case fails at that lookup. If the prompt appeared but the session was already cleared, the lookup succeeds and the session check fails.

Both this case and the full cancellation need a real code, and getting one takes several steps: tap tv_get_verify_code, poll the server until smsCode(306, "44", "7700900123") is not null, read it and assert it. I would rather not have that sequence twice, since the two copies could drift apart on the 306 or the phone number. A small private helper that takes the activity and returns the code keeps it in one place. The not-null assertion on the code moves into the helper, so the full cancellation loses no check, and the lines that type the code and tap confirm stay as they are.

I considered putting the extra checks into the full cancellation test, between the confirm tap and the answer to the prompt. That would be shorter, but a failure there would be reported under a name about the account being cancelled and logged out, which is the opposite of what broke. A separate test whose name says the account stays while the prompt is unanswered reads better when it fails.

There is a limit to what a negative check can prove. A cancellation request sent too early would probably run in the background, and the server might not have handled it when the courier is read. I run the queued main-looper work first so that anything the tap posted there is done, but I do not add a fixed sleep: it would slow every run and still only guess at a delay. The prompt lookup is the firm check here, and the state checks support it. I also leave toasts out of the prompt case, because a message about the code being sent could probably arrive at any moment after the server has issued it.

In the case without a code, I also assert that smsCode for 306 and this phone is null. That is what nothing was sent should mean: tapping confirm must not request a code on the courier's behalf. It relies on each test starting with no code of that kind on the server. The existing wait for a non-null value already assumes this, because otherwise it would prove nothing.

The header counts one test and the other, which stops being true with three cases, so its last sentences have to describe all of them. The only new import is the static assertTrue. UserSession, ShadowLooper and shadowOf are already in use, and everything the new checks call on the server is called here today with the same arguments.

@@ -3,8 +3,9 @@
  * until UserSession holds the loaded phone number, taps cancel account, and builds the activity
  * from the recorded intent. The tests look up the server's courier with area code "44" and number
  * "7700900123". One test completes the SMS code and the confirm prompt, then expects the courier
- * gone from the server, the session ended and the login screen started. The other confirms without
- * a code and expects a toast, with the courier still on the server.
+ * gone from the server, the session ended and the login screen started. Another leaves that prompt
+ * unanswered, and the last confirms without a code and expects a toast. Both of these expect the
+ * courier still on the server, the session still open and no further screen started.
  */
 package com.jalrebex.waimai.staffnew.ui.account.cancellation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,15 +73,21 @@
         return Robolectric.buildActivity(AccountCancellationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theCodeSentToThePhoneCancelsTheAccountAndLogsOut() throws Exception {
-        AccountCancellationActivity activity = open();
+    /** Asks for the SMS code on the screen and returns the one the server issued. */
+    private String requestCode(AccountCancellationActivity activity) throws Exception {
         activity.findViewById(R.id.tv_get_verify_code).performClick();
-        // Polls the server until it has issued a code for this phone, and the lines below type
+        // Polls the server until it has issued a code for this phone, so that the tests can type
         // that same code.
         JobTestSupport.waitFor(() -> server.getState().smsCode(306, "44", "7700900123") != null);
         String code = server.getState().smsCode(306, "44", "7700900123");
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void theCodeSentToThePhoneCancelsTheAccountAndLogsOut() throws Exception {
+        AccountCancellationActivity activity = open();
+        String code = requestCode(activity);
 
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -95,6 +103,24 @@
     }
 
     @Test
+    public void theAccountStaysWhileThePromptIsUnanswered() throws Exception {
+        AccountCancellationActivity activity = open();
+        String code = requestCode(activity);
+
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        // The prompt is up, but its positive button is left alone.
+        assertNotNull(JobTestSupport.dialogView(activity, R.id.tv_positive_text));
+        // Runs the queued main-looper work so that anything the tap posted is done before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(server.getState().courier("44", "7700900123"));
+        assertTrue(UserSession.isLoggedIn());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutACodeTheScreenAsksForIt() throws Exception {
         AccountCancellationActivity activity = open();
         ShadowToast.reset();
@@ -104,7 +130,11 @@
 
         assertEquals(app.getString(R.string.str_verify_code),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.m_base_tv_msg)).getText().toString());
-        // Nothing was sent, so the courier is still on the server.
+        // Nothing was sent, so the courier is still on the server and signed in, no code has been
+        // issued and no other screen is started.
         assertNotNull(server.getState().courier("44", "7700900123"));
+        assertTrue(UserSession.isLoggedIn());
+        assertNull(server.getState().smsCode(306, "44", "7700900123"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
